The click handling for the multi-transaction entry screen is hard to follow. Each action is chosen by a bare number, so neither the listener nor the code that wires the buttons says what 4 or 9 means. The rule for moving to the second page or saving is also spelled out four times in nested branches, with the same message built in each. Give every action a readable name, and state the move-on-or-save rule once. Existing numeric values must keep working, and every button must behave exactly as it does today, including messages and cases where nothing happens.

The listener receives an int at construction and switches on it in onClick. The case labels are plain numbers from 0 to 12, with a default that calls openMore. To learn what a number does I have to read the body beneath it, and the comments refer to other actions by number too: clearing a member says that modes 2 and 4 repeat it, and the selector comment speaks of modes 1, 3 and 5.

The same numbers appear on the other side. MultiTransactionActivityNew wires its buttons with literals, for example 9 for submitBtn, 0 for deleteMember and 13 for moreBTN. The value 13 has no label in the switch at all; it reaches openMore only because nothing else matches. That works, but it looks like an accident.

The second problem is the body of case 9. It switches on pageState, then branches on transactionType, then tests whether a list is empty. Four inner blocks result, two per page, and each builds its own copy of the message asking for entries. The copies differ only in firstHint against secondHint, and the blocks differ only in which list they measure and whether they change page or call saveAll.

Underneath, the rule is small. Payment fills payments on the first page and receipts on the second; Reciept and Transfer do it the other way round. Today that has to be reconstructed by comparing branches far apart, and a change to the message or the emptiness check has to be made four times. Missing one would leave one transaction type behaving differently from the others.

For the names, I want public int constants on the listener, holding exactly the numbers in use now. The constructor keeps its int parameter, so new MultiTransactionClickListener(this, 9) compiles and selects the same action. The constants are compile-time values, so they are legal as case labels. I also give 13 a name and put its label beside default, which makes the more-options action deliberate while any unknown value still ends in openMore.

An enum would be tidier in isolation, but the mode field is a public int and the constructor takes an int, and the activity passes numbers throughout. Switching type would force changes outside this class or a second constructor with a mapping. Another choice is one listener class per action, which spreads fourteen small handlers around for little gain. Names over the existing numbers give the readability without disturbing anyone.

For submission, I move the logic into a private method and have the case call it and return. The method first settles whether the page is the first list page, and leaves if it is neither of the two list pages. It then leaves quietly if the transaction type is none of the three known ones. After that, only two booleans matter: being on the first page, and being a Payment.

The list to check is payments exactly when those two booleans are equal. First page and Payment gives payments; first page and Reciept or Transfer gives receipts; second page and Payment gives receipts; second page with the other two gives payments. That matches the four present blocks one for one. The comparison is compact enough to need a comment, so I state the pairing in words right above it.

Take pageState "SECOND_LIST_PAGE", transactionType Transfer, and an empty payments list. The present code goes to the second page's else-if, finds payments.size() is 0, and shows the message built around secondHint. In the new method the first-page flag is false and the Payment flag is false, so they are equal, payments is chosen, its size is 0, and the same message with secondHint appears. saveAll is not called in either version.

Now take "FIRST_LIST_PAGE", Payment and two entries in payments. Today pageState becomes "SECOND_LIST_PAGE" and updatePageVisibility follows. In the new method both flags are true, payments is chosen again, the count is 2, and the same two steps run in the same order. That order has to stay, since the existing comment says the views must match the new state.

The quiet cases need care. In EDIT_MODE or any unrecognised page the button does nothing now, and the early return keeps that. An unknown or null transactionType on a list page also does nothing and shows no message, so I test the type before touching either list. A null pageState throws NullPointerException from the string switch; calling equals on pageState throws the same exception, so I do not turn the comparison round to hide it.

I also keep the list access narrow. Only the list the rule picks is asked for its size, as in the present branches, so the other list is never touched. The hint is chosen inside the string expression, which keeps the concatenation just as it is, with the same two string resources and the same spaces. The emptiness test goes from a size above 0 to a count equal to 0 with the branches swapped, which is equivalent for a list size.

I leave the tag-clearing statements alone. They repeat across member, event and project, but each works on its own set of activity fields, and a shared helper would need to commit to widget types that I would have to check in the activity first. The comments that point at actions by number do need rewording, though, including the class comment on mode 9 and the field comment on values 0 to 12, because the labels no longer show those numbers.

A test should pin the submit rule as a table: both list pages, all three transaction types, and the relevant list empty or filled, checking page change, save or message text each time. It should fill the irrelevant list in the empty cases, since that catches an inverted comparison. I would add EDIT_MODE and a null type as do-nothing rows, a null pageState as the throwing row, and an assertion that the fourteen constants run from 0 to 13 in the order the activity relies on. An unlisted number such as 99 should still call openMore.

@@ -4,8 +4,8 @@
  * opening the account tree picker; editing the amount in a picker dialog; removing an entry;
  * moving to the second list page or saving; going back; picking date and time; adding an item; or
  * opening more options. It keeps no state of its own. The actions read and change the owning
- * activity's fields, above all pageState, transactionType, payments and receipts, and mode 9 moves
- * from the first list page to the second before it will save.
+ * activity's fields, above all pageState, transactionType, payments and receipts, and
+ * MODE_NEXT_OR_SAVE moves from the first list page to the second before it will save.
  */
 package app.transactions.listeners;
 
@@ -24,9 +24,25 @@
 import singleton.MessageUtils;
 
 public final class MultiTransactionClickListener implements View.OnClickListener {
+    // The modes a caller may pass. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int MODE_CLEAR_MEMBER = 0;
+    public static final int MODE_PICK_MEMBER = 1;
+    public static final int MODE_CLEAR_EVENT = 2;
+    public static final int MODE_PICK_EVENT = 3;
+    public static final int MODE_CLEAR_PROJECT = 4;
+    public static final int MODE_PICK_PROJECT = 5;
+    public static final int MODE_PICK_ACCOUNT = 6;
+    public static final int MODE_EDIT_AMOUNT = 7;
+    public static final int MODE_REMOVE_ENTRY = 8;
+    public static final int MODE_NEXT_OR_SAVE = 9;
+    public static final int MODE_BACK = 10;
+    public static final int MODE_PICK_DATE_TIME = 11;
+    public static final int MODE_ADD_ITEM = 12;
+    public static final int MODE_MORE_OPTIONS = 13;
+
     /**
-     * Fixed per instance; values 0 to 12 have their own branch and any other value falls through
-     * to openMore.
+     * Fixed per instance; normally one of the MODE_ constants. Any other value is treated like
+     * MODE_MORE_OPTIONS.
      */
     public final int mode;
     public final MultiTransactionActivityNew owner;
@@ -41,41 +57,41 @@
         int mode = this.mode;
         MultiTransactionActivityNew multiTransactionActivityNew = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_MEMBER:
                 // Clearing a tag resets its id to -1 and its name and field text to empty, reloads
                 // its icon with an empty value, and puts the arrow text back on its delete button.
-                // Modes 2 and 4 repeat this for event and project.
+                // The clear modes for event and project repeat this.
                 multiTransactionActivityNew.memberId = -1;
                 multiTransactionActivityNew.memberName = "";
                 multiTransactionActivityNew.memberEdit.setText("");
                 multiTransactionActivityNew.loadTagIcon("", "member");
                 multiTransactionActivityNew.deleteMember.setText(multiTransactionActivityNew.getResources().getString(R.string.arrow));
                 return;
-            case 1:
-                // Modes 1, 3 and 5 open the matching selector, passing the clicked view.
+            case MODE_PICK_MEMBER:
+                // The pick modes for tags open the matching selector, passing the clicked view.
                 multiTransactionActivityNew.accSelectorMember(view);
                 return;
-            case 2:
+            case MODE_CLEAR_EVENT:
                 multiTransactionActivityNew.eventId = -1;
                 multiTransactionActivityNew.eventName = "";
                 multiTransactionActivityNew.eventEdit.setText("");
                 multiTransactionActivityNew.loadTagIcon("", "event");
                 multiTransactionActivityNew.deleteEvent.setText(multiTransactionActivityNew.getResources().getString(R.string.arrow));
                 return;
-            case 3:
+            case MODE_PICK_EVENT:
                 multiTransactionActivityNew.eventSelector(view);
                 return;
-            case 4:
+            case MODE_CLEAR_PROJECT:
                 multiTransactionActivityNew.projectId = -1;
                 multiTransactionActivityNew.projectName = "";
                 multiTransactionActivityNew.projectEdit.setText("");
                 multiTransactionActivityNew.loadTagIcon("", "project");
                 multiTransactionActivityNew.deleteProject.setText(multiTransactionActivityNew.getResources().getString(R.string.arrow));
                 return;
-            case 5:
+            case MODE_PICK_PROJECT:
                 multiTransactionActivityNew.projectSelector(view);
                 return;
-            case 6:
+            case MODE_PICK_ACCOUNT:
                 int selectState = MultiTransactionActivityNew.DEFAULT_FLAG;
                 // Extras for the account tree picker depend on page and transaction type. On the
                 // first page, Payment and Transfer send recpay true and FavAllWithPay true, while
@@ -122,7 +138,7 @@
                 // The picker's result comes back to the activity under request code 1000.
                 multiTransactionActivityNew.startActivityForResult(intent, 1000);
                 return;
-            case 7:
+            case MODE_EDIT_AMOUNT:
                 // The field text goes through DigitConverter.convert before it seeds the picker
                 // dialog.
                 String amount = DigitConverter.convert(multiTransactionActivityNew.amountLayout.getText().toString());
@@ -131,93 +147,70 @@
                 ((Button) dialog.findViewById(R.id.submit)).setOnClickListener(new DialogOkClickListener(multiTransactionActivityNew, 4, dialogBuilder, dialog));
                 dialog.show();
                 return;
-            case 8:
+            case MODE_REMOVE_ENTRY:
                 multiTransactionActivityNew.removeMulti(view);
                 return;
-            case 9:
-                // On the first page, moving on requires the list that page fills to be non-empty:
-                // payments for Payment, receipts for Reciept or Transfer. On the second
-                // page, submitting requires the other list to be non-empty. The messages use
-                // firstHint on the first page and secondHint on the second. A null page
-                // throws NullPointerException.
-                switch (multiTransactionActivityNew.pageState) {
-                    case "FIRST_LIST_PAGE":
-                        MultiAct.TransactionType firstType = multiTransactionActivityNew.transactionType;
-                        MultiAct.TransactionType firstPayment = MultiAct.TransactionType.Payment;
-                        if (firstType == firstPayment) {
-                            if (multiTransactionActivityNew.payments.size() > 0) {
-                                // pageState changes first, then updatePageVisibility follows so
-                                // the views match the new state.
-                                multiTransactionActivityNew.pageState = "SECOND_LIST_PAGE";
-                                multiTransactionActivityNew.updatePageVisibility();
-                                return;
-                            } else {
-                                // The message joins the two string resources around firstHint with
-                                // spaces; the other type branch builds the same text.
-                                MessageUtils.showMessage(multiTransactionActivityNew, multiTransactionActivityNew.getString(R.string.multi_please_inset) + " " + multiTransactionActivityNew.firstHint + " " + multiTransactionActivityNew.getString(R.string.multi_insert_section2));
-                                return;
-                            }
-                        } else if (multiTransactionActivityNew.transactionType == MultiAct.TransactionType.Reciept || multiTransactionActivityNew.transactionType == MultiAct.TransactionType.Transfer) {
-                            if (multiTransactionActivityNew.receipts.size() > 0) {
-                                multiTransactionActivityNew.pageState = "SECOND_LIST_PAGE";
-                                multiTransactionActivityNew.updatePageVisibility();
-                                return;
-                            } else {
-                                MessageUtils.showMessage(multiTransactionActivityNew, multiTransactionActivityNew.getString(R.string.multi_please_inset) + " " + multiTransactionActivityNew.firstHint + " " + multiTransactionActivityNew.getString(R.string.multi_insert_section2));
-                                return;
-                            }
-                        }
-                        // Any other transaction type leaves the page as it is, with no message.
-                        return;
-                    case "SECOND_LIST_PAGE":
-                        MultiAct.TransactionType secondType = multiTransactionActivityNew.transactionType;
-                        MultiAct.TransactionType secondPayment = MultiAct.TransactionType.Payment;
-                        if (secondType == secondPayment) {
-                            if (multiTransactionActivityNew.receipts.size() > 0) {
-                                // saveAll runs only from the second page and only when this list
-                                // has entries; the other list was checked when the first page was
-                                // left.
-                                multiTransactionActivityNew.saveAll();
-                                return;
-                            } else {
-                                MessageUtils.showMessage(multiTransactionActivityNew, multiTransactionActivityNew.getString(R.string.multi_please_inset) + " " + multiTransactionActivityNew.secondHint + " " + multiTransactionActivityNew.getString(R.string.multi_insert_section2));
-                                return;
-                            }
-                        } else if (multiTransactionActivityNew.transactionType == MultiAct.TransactionType.Reciept || multiTransactionActivityNew.transactionType == MultiAct.TransactionType.Transfer) {
-                            if (multiTransactionActivityNew.payments.size() > 0) {
-                                multiTransactionActivityNew.saveAll();
-                                return;
-                            } else {
-                                MessageUtils.showMessage(multiTransactionActivityNew, multiTransactionActivityNew.getString(R.string.multi_please_inset) + " " + multiTransactionActivityNew.secondHint + " " + multiTransactionActivityNew.getString(R.string.multi_insert_section2));
-                                return;
-                            }
-                        }
-                        return;
-                    // In EDIT_MODE, and for any other page value, this button does nothing here.
-                    case "EDIT_MODE":
-                        return;
-                    default:
-                        return;
-                }
-            case 10:
+            case MODE_NEXT_OR_SAVE:
+                goToNextPageOrSave();
+                return;
+            case MODE_BACK:
                 int backState = MultiTransactionActivityNew.DEFAULT_FLAG;
                 // Back handling is left wholly to the activity.
                 multiTransactionActivityNew.handleBack();
                 return;
-            case 11:
+            case MODE_PICK_DATE_TIME:
                 // Opens date and time picking through the activity's DateTimePickerDialog method,
                 // given the clicked view.
                 multiTransactionActivityNew.DateTimePickerDialog(view);
                 return;
-            case 12:
+            case MODE_ADD_ITEM:
                 int saveState = MultiTransactionActivityNew.DEFAULT_FLAG;
                 // Opens the dialog for a new item: both flags false and no item.
                 Boolean bool = Boolean.FALSE;
                 multiTransactionActivityNew.showAddItemDialog(bool, null, bool);
                 return;
+            case MODE_MORE_OPTIONS:
             default:
                 multiTransactionActivityNew.openMore(view);
                 return;
         }
     }
+
+    /**
+     * Moves from the first list page to the second, or saves from the second, provided the list
+     * the current page fills has entries; otherwise shows a message asking for them. A null
+     * pageState throws NullPointerException.
+     */
+    private void goToNextPageOrSave() {
+        MultiTransactionActivityNew multiTransactionActivityNew = this.owner;
+        boolean onFirstPage = multiTransactionActivityNew.pageState.equals("FIRST_LIST_PAGE");
+        if (!onFirstPage && !multiTransactionActivityNew.pageState.equals("SECOND_LIST_PAGE")) {
+            // In EDIT_MODE, and for any other page value, this button does nothing here.
+            return;
+        }
+        MultiAct.TransactionType type = multiTransactionActivityNew.transactionType;
+        boolean isPayment = type == MultiAct.TransactionType.Payment;
+        if (!isPayment && type != MultiAct.TransactionType.Reciept && type != MultiAct.TransactionType.Transfer) {
+            // Any other transaction type leaves the page as it is, with no message.
+            return;
+        }
+        // Payment fills payments on the first page and receipts on the second; Reciept and
+        // Transfer fill them the other way round.
+        boolean fillsPayments = onFirstPage == isPayment;
+        int entryCount = fillsPayments ? multiTransactionActivityNew.payments.size() : multiTransactionActivityNew.receipts.size();
+        if (entryCount == 0) {
+            // The message joins the two string resources around the page's hint with spaces.
+            MessageUtils.showMessage(multiTransactionActivityNew, multiTransactionActivityNew.getString(R.string.multi_please_inset) + " " + (onFirstPage ? multiTransactionActivityNew.firstHint : multiTransactionActivityNew.secondHint) + " " + multiTransactionActivityNew.getString(R.string.multi_insert_section2));
+            return;
+        }
+        if (onFirstPage) {
+            // pageState changes first, then updatePageVisibility follows so the views match the
+            // new state.
+            multiTransactionActivityNew.pageState = "SECOND_LIST_PAGE";
+            multiTransactionActivityNew.updatePageVisibility();
+        } else {
+            // The other list was checked when the first page was left.
+            multiTransactionActivityNew.saveAll();
+        }
+    }
 }
